The date strip can only be highlighted by index. A screen that knows which day it wants highlighted, for example a day restored from saved state or handed over by another screen, has to search the adapter's dates itself, and a plain text comparison misses when one side writes 2017-3-8 and the other 2017-03-08. The adapter also cannot say which cell or date is highlighted now. I want to be able to highlight a cell by its date, matching the dates by their numbers rather than their exact text, and to ask which position and date are highlighted.

Today the adapter keeps one integer, selectItem, which starts at 0, and exposes a single way to change it: selectItem(int), which stores the index and calls notifyDataSetChanged so every cell is bound again with the new look. Nothing else reads the index from outside. The activity calls selectItem(first) and, from its click listener, selectItem(position), so it already works purely in positions. Any caller that starts from a date string has to do the lookup against its own copy of the list.

That lookup is where the trouble lies. The dates are plain strings of the form year-month-day, and the bind code itself shows the format is loose about zero padding: it strips a leading zero from the month before showing it, and keeps whatever the day part holds. So two strings meaning the same day can differ in text. A caller comparing with equals would fail to find 2017-3-8 in a list holding 2017-03-08, and the highlight would silently stay where it was.

The second gap is reading the state back. selectItem is private with no getter, so after a tap the only record of what is highlighted is whatever the caller remembered from the listener. If a caller wants to store the highlighted day, it must keep a parallel copy of both the index and the list. The adapter is the one place that holds both, so it should answer.

I want three public additions. A method that takes a date string, finds the first cell whose date matches it, highlights that cell through the existing selectItem(int), and returns whether it found one. A method that returns the position of the first matching cell or -1, which the first one uses and which a caller can use to scroll the list to that cell. And two getters: one for the highlighted position and one for the highlighted date text.

For matching, I split both strings on the dash, require the same number of parts, and compare part by part. Each part is trimmed and parsed with Integer.parseInt; if both parse, the numbers decide, so 03 and 3 agree. If parsing throws NumberFormatException, I fall back to comparing the trimmed text, so an odd part still matches itself exactly and never matches something else by accident. This needs nothing beyond the standard library and no new import.

I considered parsing with a date formatter instead. That would reject anything not strictly a calendar date and would tie the adapter to one exact pattern. The bind code never assumes more than dashes and substrings, so comparing dash-separated parts by number keeps the same tolerance the display already has. I also considered reusing the month-extraction lines from onBindViewHolder. They are built for display: for a month starting with 0 they use replace and drop every zero. For that reason I leave them alone and keep the comparison separate.

The method that highlights by date goes through selectItem(int) rather than setting the field itself, so there is one place that changes the highlight and triggers the redraw. When nothing matches, it returns false before touching anything. The index keeps its old value and no notifyDataSetChanged is issued, so a failed lookup neither moves the highlight nor causes a redraw. A null argument is treated as no match. A null entry inside the list is skipped by the comparison instead of throwing, though such an entry would fail in onBindViewHolder anyway.

With repeated dates in the list, the first match wins. That is the simplest reading, and it also holds for addData, which appends: the earliest copy of a repeated day stays the one that is found.

getSelectedDate needs a range check. selectItem(int) accepts any integer without checking it, and setData replaces the list without touching the index. The field can therefore point past the end, for instance the default 0 while the list is still empty, or a leftover index after a shorter list arrives. In those cases I return null rather than let data.get throw. The position getter returns the raw field, since that is exactly what the adapter uses when it compares against position in onBindViewHolder.

I deliberately do not make setData move the highlight to follow a date. The activity calls selectItem(first) before setData(headerList) and later calls setData(timer). Those rely on the highlight staying on its index, and changing that would alter what they see today. Instead I extend the comment on setData to say the highlight stays on the same index, so the highlighted date may change with the new list. A caller that wants the date to stick can read getSelectedDate before the replacement and call the new method with it afterwards.

I also correct two comments. The comment on the selectItem field says the index is 0 until selectItem changes it, which stops being the whole truth once highlighting by date exists. The header comment at the top describes only selectItem as the way to change the highlight. Both get a mention of the date-based route. The OnItemClickListener interface stays as it is, because the activity implements it with an anonymous class and a new abstract method would break that.

Take the list 2017-03-07, 2017-03-08, 2017-03-10 and a caller holding 2017-3-8. Today, looping with equals finds nothing, so the highlight stays on index 0 and the 7th remains enlarged. With the new method, the parts 2017, 3, 8 match 2017, 03, 08 by number at index 1, selectItem(1) runs, and the 8th is drawn at 47dp while the others return to 40dp. The call returns true, and getSelectedDate then returns 2017-03-08, the list's own text rather than the caller's.

A second case: the same list, and a caller asks for 2017-03-09. No part-wise match exists, the call returns false, selectItem keeps its value, and no redraw happens. If the caller asks for 2017-03 alone, the part counts differ, two against three, so it is rejected rather than matching the first day of March. After setData with an empty list, getSelectedPosition still returns the old index, and getSelectedDate returns null because that index is not below the size 0.

A test should cover several cases. Padded and unpadded forms must match in both directions. A failed lookup returns false and leaves getSelectedPosition unchanged. With repeated dates, the first index is used. A different part count never matches. A non-numeric part matches only identical text. getSelectedDate returns null for an empty list and for an index at or beyond the size. On the existing side, selectItem(int), setData and addData should keep their current behaviour: selectItem with an out-of-range value must still be accepted exactly as before.

@@ -2,7 +2,10 @@
  * Shows a row of date cells, each with a month label and a day number, cut out of strings of the
  * form year-month-day. One index, selectItem, marks the highlighted cell, which is drawn larger
  * and with a different background. A tap reports the cell's current layout position to the
- * listener. Calling selectItem redraws every cell with the new highlight.
+ * listener. Calling selectItem redraws every cell with the new highlight. A cell can also be
+ * highlighted by its date through selectDate, which compares the dash-separated parts by number so
+ * that padded and unpadded forms of the same day match, and the highlighted position and date can be
+ * read back.
  */
 package cn.com.rensatix.activity.assistant.home;
 
@@ -28,8 +31,8 @@
     public OnItemClickListener mListener;
 
     /**
-     * Index of the highlighted cell. It is 0 until selectItem changes it, so the first date starts
-     * highlighted.
+     * Index of the highlighted cell. It is 0 until selectItem or selectDate changes it, so the first
+     * date starts highlighted. It is not checked against the list, so it may point past the end.
      */
     private int selectItem = 0;
 
@@ -41,6 +44,25 @@
         mListener = mOnItemClickListener;
     }
 
+    /**
+     * Index of the highlighted cell, as last set by selectItem or selectDate. It may lie outside the
+     * current dates.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * The date text of the highlighted cell, exactly as it stands in the list, or null when the
+     * highlighted index lies outside the current dates.
+     */
+    public String getSelectedDate() {
+        if (selectItem < 0 || selectItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectItem);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,7 +72,8 @@
     }
 
     /**
-     * A null list is ignored, and the current dates are kept.
+     * A null list is ignored, and the current dates are kept. The highlight stays on the same index,
+     * so the highlighted date may change with the new list.
      */
     public void setData(List<String> list) {
         if (list != null) {
@@ -141,6 +164,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first cell whose date matches the given text, comparing each dash-separated
+     * part by number, so 2017-3-8 matches 2017-03-08. Returns false and leaves the highlight
+     * unchanged, without redrawing, when no cell matches.
+     */
+    public boolean selectDate(String date) {
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the first cell whose date matches the given text in the same way as selectDate,
+     * or -1 when there is none.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameDate(data.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMonth;
@@ -163,4 +216,35 @@
     public interface OnItemClickListener{
         void onClick(int pos);
     }
+
+    /**
+     * Two dates match when they have the same number of dash-separated parts and each pair of parts
+     * holds the same number, or the same text when a part is not a number.
+     */
+    private static boolean sameDate(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String[] firstParts = first.trim().split("-");
+        String[] secondParts = second.trim().split("-");
+        if (firstParts.length != secondParts.length) {
+            return false;
+        }
+        for (int i = 0; i < firstParts.length; i++) {
+            if (!samePart(firstParts[i], secondParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePart(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
